MiuiCompat can only ever add the MIUI bit (0x2) to an Intent's mMiuiFlags. Nothing can take it off again, and nothing can tell whether an intent already carries it. An intent that picked up the bit while the remote switch was on keeps it after the switch is turned off. The only way to inspect the flag is to repeat the reflection by hand.

MiuiCompat should be able to clear that bit and report whether it is set, on MIUI only. Both should work regardless of the config switch and be as failure-tolerant as the setter. The setter's behaviour must stay exactly as it is.

Today `withMiuiFlags` does all of its work inline. Once `isMiuiRom()` and `isMiuiHookEnabled()` both agree, it looks up `mMiuiFlags` with `ReflectionUtils.getField`, makes it accessible and reads the int. It then writes `flag | 0x00000002` back through a second, name-based call, `ReflectionUtils.setField(intent, "mMiuiFlags", ...)`. The bit value and the field name are literals inside that one method. The class has no notion of the bit beyond "OR it in", so there is no inverse and no way to query it.

That is the gap I want to close. Intents in this program are built for notifications and home-widget alarms. Any code that needs to undo the MIUI treatment has nowhere to turn, for example when an intent is reused after the remote switch goes off. Code that wants to know whether an intent was treated has nowhere to turn either. Each would have to copy the reflection and the exception handling, and would likely get one of them slightly wrong.

I will add two public operations next to the setter. `clearMiuiFlags(Intent)` returns the same intent, like `withMiuiFlags`, so it can wrap an intent inline. `hasMiuiFlags(Intent)` returns a boolean. Both are gated on `isMiuiRom()` only and not on `isMiuiHookEnabled()`. The point of clearing is to remove a bit that may have been set while the switch was on, so the switch being off now must not block it. Checking the ROM still matters, because the field is MIUI-specific. Off MIUI the lookup would most likely throw and print a stack trace on every call.

To keep the three operations from drifting apart, I will move the field access into one private helper, `updateMiuiFlags(intent, setMask, clearMask)`. It reads the current value and writes `(flag | setMask) & ~clearMask`. A second helper, `miuiFlagsField()`, does the lookup, the not-null check and `setAccessible(true)`. I declare it `throws Exception` because the lookup may declare a checked exception, and callers already catch `Exception`.

The helper writes through the same `Field` object with `setInt` instead of calling `ReflectionUtils.setField` by name. Both probably resolve the same field on `Intent`, so the stored value does not change. Using one handle for the read and the write just avoids a second lookup that could, in principle, disagree with the first. The bit and the field name become private constants so that set, clear and query cannot use different values.

I considered giving `withMiuiFlags` a boolean parameter to toggle the bit. I rejected it because existing callers pass just the intent and expect the current result, and an overload that sometimes clears would be easy to misread at a call site. Separate, plainly named methods keep the existing call `MiuiCompat.instance.withMiuiFlags(intent)` untouched. The reverse operation is then just as obvious where it is used.

The setter keeps its behaviour. Gating still evaluates `isMiuiRom()` first and only reads the config when it is true. An existing value of 0x5 still becomes 0x7, and 0x7 stays 0x7. The setter still returns the same intent. Exceptions are still printed and swallowed, with the same pair of catch blocks, so control always comes back.

For the new methods on MIUI, a value of 0x7 passed to `clearMiuiFlags` becomes 0x5. A value of 0x5 stays 0x5, so other bits survive in both directions. `hasMiuiFlags` gives true for 0x7 and false for 0x5. If the field lookup or the access fails, `hasMiuiFlags` prints the trace and gives false, matching how `isMiuiHookEnabled` falls back to false. `clearMiuiFlags` leaves the intent untouched. On a non-MIUI ROM, `clearMiuiFlags` returns the intent as is and `hasMiuiFlags` gives false without touching reflection at all.

The class header comment describes only the setter and `bypassHiddenApi`, so it needs to mention the two new operations and that they ignore the config switch. The ORing comment moves with the call it explains. `bypassHiddenApi` and `isMiuiHookEnabled` are not involved. Hidden-API access on newer releases is still what makes the reflection work, and the callers' existing ordering through `bypassHiddenApi` at startup probably already covers that.

A test should pin down several things. With the ROM check true and the switch on, the setter turns 0x5 into 0x7. With the switch off, the setter leaves 0x5 alone, but clear still turns 0x7 into 0x5. The query reports true for 0x2 and false for 0x0 or 0x5. With the ROM check false, all three leave the value untouched and the query gives false. Every path should hand back the very same intent object.

@@ -1,8 +1,10 @@
 /*
  * Applies MIUI-only adjustments, each gated by SystemProp.isMiuiRom(). withMiuiFlags sets bit 0x2
  * in an Intent's mMiuiFlags field through reflection, but only when a remote config switch is also
- * on. bypassHiddenApi calls Reflection.unseal on API 21 and later. Reflection and config failures
- * are printed and swallowed, so callers always get control back with the intent intact.
+ * on. clearMiuiFlags takes that bit off again and hasMiuiFlags reports whether it is set; neither
+ * depends on the config switch. bypassHiddenApi calls Reflection.unseal on API 21 and later.
+ * Reflection and config failures are printed and swallowed, so callers always get control back
+ * with the intent intact.
  */
 package app.compat.miui;
 
@@ -24,6 +26,10 @@
 
     public final static MiuiCompat instance = new MiuiCompat();
 
+    // The bit withMiuiFlags sets, clearMiuiFlags removes and hasMiuiFlags checks.
+    private final static int MIUI_FLAG = 0x00000002;
+    private final static String MIUI_FLAGS_FIELD = "mMiuiFlags";
+
     public final Intent withMiuiFlags(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
 
@@ -33,25 +39,47 @@
         boolean whetherFlags = (isMiuiRom && this.isMiuiHookEnabled());
 
         if (whetherFlags) {
-            try {
-                Field miuiFlagsField = ReflectionUtils.getField(Intent.class, "mMiuiFlags");
-                Intrinsics.checkNotNullExpressionValue(miuiFlagsField, "getField(Intent::class.java, \"mMiuiFlags\")");
-                miuiFlagsField.setAccessible(true);
-
-                // The bit is ORed in so that bits already set are kept: 0x5 becomes 0x7, and a
-                // value that already has 0x2 is unchanged.
-                int flag = miuiFlagsField.getInt(intent);
-                ReflectionUtils.setField(intent, "mMiuiFlags", (flag | 0x00000002));
-            } catch(IllegalAccessException ignored) {
-                ignored.printStackTrace();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            // The bit is ORed in so that bits already set are kept: 0x5 becomes 0x7, and a
+            // value that already has 0x2 is unchanged.
+            this.updateMiuiFlags(intent, MIUI_FLAG, 0);
         }
 
         // The same object comes back whether or not it was changed, so the call can wrap an intent
         // inline.
         return intent;
+    }
+
+    public final Intent clearMiuiFlags(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+
+        SystemProp systemProp = SystemProp.INSTANCE;
+        // Only the ROM is checked, not the config switch, so that a bit set while the switch was
+        // on can still be taken off after it is turned off. Other bits are kept: 0x7 becomes 0x5.
+        if (systemProp.isMiuiRom()) {
+            this.updateMiuiFlags(intent, 0, MIUI_FLAG);
+        }
+
+        return intent;
+    }
+
+    public final boolean hasMiuiFlags(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+
+        SystemProp systemProp = SystemProp.INSTANCE;
+        if (!systemProp.isMiuiRom()) {
+            return false;
+        }
+
+        try {
+            Field miuiFlagsField = this.miuiFlagsField();
+            return (miuiFlagsField.getInt(intent) & MIUI_FLAG) != 0;
+        } catch(IllegalAccessException ignored) {
+            ignored.printStackTrace();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+
+        return false;
     }
 
     public final void bypassHiddenApi(Context base) {
@@ -86,4 +114,23 @@
 
         return false;
     }
+
+    private void updateMiuiFlags(Intent intent, int setMask, int clearMask) {
+        try {
+            Field miuiFlagsField = this.miuiFlagsField();
+            int flag = miuiFlagsField.getInt(intent);
+            miuiFlagsField.setInt(intent, ((flag | setMask) & ~clearMask));
+        } catch(IllegalAccessException ignored) {
+            ignored.printStackTrace();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private Field miuiFlagsField() throws Exception {
+        Field miuiFlagsField = ReflectionUtils.getField(Intent.class, MIUI_FLAGS_FIELD);
+        Intrinsics.checkNotNullExpressionValue(miuiFlagsField, "getField(Intent::class.java, \"mMiuiFlags\")");
+        miuiFlagsField.setAccessible(true);
+        return miuiFlagsField;
+    }
 }
